The print tests check that whole label boxes have ink, but not where it lands inside a label. A label that printed only its text, or only its bar code, or drew the bar code far below its place, would still pass. The range case checks only a file name, so a second sheet that came out blank would pass. Other cases are untested: a range covering just the first page, a range over every page, Cancel with a range set, and sheets printed with no sections at all. The suite should pin down each section's place and each range's content.

Today the only probe into a printed page is labelInked. It walks the full 100 by 138 mm box of one label and reports whether any pixel has a blue byte below 128. That answers one question: did anything at all print on this label? The document built in openDocument has two sections per label. Section 1 is at x 5, y 5, 90 by 40 mm and shows the row's column. Section 2 is a fixed Interleaved 2 of 5 bar code at x 5, y 50, with the same size. A label where only one of them rendered looks the same to labelInked as a correct one. So does a label where the bar code slid down past the bottom of its box. The file's own header says the tests check "where ink lands", but today they only check whether it lands.

The first step is to make the probe take a box. I turn the body of labelInked into a more general helper. It takes a row, a column and a box in millimetres measured from the label's top left corner, and labelInked becomes a call for the whole label: 0, 0, 100, 138. The arithmetic stays the same. The origin is still 5 mm plus 100 mm per column, and 10 mm plus 139 mm per row, and each box is converted to pixels with px. For labelInked the results are the same as before, because px(5 + column * 100 + 0) is the old x0 and the extents are still px(100) and px(138). The loop variables need new names. The obvious name for a pixel coordinate is px, and that would shadow the reading of px(...) even though Java keeps methods and locals apart. So I use dotX and dotY, and the getRGB call changes to match.

On top of that helper I add one assertion routine for a label that printed correctly. It requires ink in the text box (5, 5, 90, 40) and ink in the bar code box (5, 50, 90, 40). It also requires no ink from 92 mm down to the label's bottom edge, a box of 0, 92, 100, 46. I leave 2 mm of slack below the bar code box, which ends at 90 mm, so a stray antialiased edge does not cause a failure. The routine takes a name, so a failure message says which label broke and which part of it.

A worked example shows the sizes. For the label at row 0, column 1, the text box starts at px(110) = 1299 across and px(15) = 177 down, and spans px(90) = 1063 by px(40) = 472 pixels. The bar code box starts lower, at px(60) = 709. The blank box below starts at px(102) = 1205 and runs px(46) = 543 pixels to 1748. That is exactly where the whole-label scan of labelInked ends for row 0, since px(10) = 118 plus px(138) = 1630 also gives 1748. For row 1, the blank box runs from px(241) = 2846 to 3389. The label itself ends at 1760 + 1630 = 3390, so the probe stays inside the label and inside the 3508-pixel sheet.

In allPrintsBothPagesWithTheirLabels I keep every existing labelInked assertion. Next to them I call the new routine for the four labels of the first sheet and for the two filled labels of the second sheet. The blank second row of sheet two is still checked with assertFalse on the whole label, as it is now. This case is the one that gains the most, because it now fails if either section is missing on any of the six labels.

aPageRangePrintsOnlyItsPages now checks only that one file exists and that its name ends in "-page2.png". I add a read of that file. The sheet must be 2480 by 3508 like the full run. Its first row must hold two correctly printed labels, for rows 5 and 6. Its second row must stay blank. The risk this guards against is real. A range that starts at page 2 needs the printable to skip the first four data rows correctly. An off-by-one there would still write a file called page2, but with the wrong or empty content.

There are two new range cases. print(1, 1, true) must give exactly one file ending in "-page1.png" with all four labels printed correctly. This is the mirror of the 2..2 case, and it checks that printing stops after the first sheet instead of going on. print(1, 2, true) is an explicit range over every page, and it must give the same result as All: two files, page1 then page2, with the second sheet's lower row blank. The helper sets To before From, so for 1..2 the To spinner goes to 2 first and From then goes to 1. For 1..1 both go to 1. Neither value runs into the cap the helper's comment describes.

cancelPrintsNothing now only cancels with All selected. I add a second call to print(2, 2, false) and require an empty folder again. That covers Cancel after the range spinners have been changed, which is a different path through the dialog. Both calls use the same temporary folder. The first call leaves it empty, so the second starts from the same state. The polling loop waits for a dialog that is actually showing, so a dialog left over from the first call does not confuse the second.

In aLabelWithoutSectionsStillPrintsItsSheets the page count of 2 stays. Inside the try, I also read each of the two pages and require that none of its four labels has ink. With template.count set to 0 there is nothing to draw, so the sheets are probably blank. The check pins down that no leftover section from the shared document gets drawn anyway. That would happen, for example, if refreshView kept the old sections in place. The finally block still restores the count to 2 and calls refreshView, so the tests that run after it see the same document.

One assumption in the new checks needs stating. I expect each section to draw only inside its own box. That is probably how the printable clips sections, and the existing blank checks on the second sheet point the same way. An empty label there shows no ink at all, not even an outline. If a section's text ran down past 92 mm, the "blank below the bar code" assertion would catch it. That is the sort of thing these tests are meant to catch.

I considered comparing the text boxes of two labels to show that they hold different row values. Counting dark pixels in "1" and in "2" would probably give different numbers. But that depends on glyph shapes and subpixel placement, because the 100 mm step is about 1181.1 pixels and labels do not fall on whole pixels. I prefer positional checks, which only depend on the layout given in openDocument. The aPageAfterTheLastIsNoSuchPage case already pins down the page count on the printable directly, so it stays as it is.

No new imports are needed. BufferedImage, ImageIO and the assertion methods used are already imported, and every check added is either new or stronger than one already there. None is loosened.

@@ -143,20 +143,40 @@
 
     /** Whether the label at row, column (0-based) of the sheet has any ink. */
     private static boolean labelInked(BufferedImage page, int row, int column) {
+        return inked(page, row, column, 0, 0, 100, 138);
+    }
+
+    /**
+     * Whether the box at x, y of width by height (all in mm, measured from the top left corner
+     * of the label at row, column) has any ink.
+     */
+    private static boolean inked(BufferedImage page, int row, int column, double x, double y,
+            double width, double height) {
         // Label origin in mm: a 5 mm left margin and a 10 mm top margin, stepping 100 mm across
         // and 139 mm down. The 139 is the 138 mm label plus the 1 mm left over from 297 - 2 x 10 -
         // 2 x 138.
-        int x0 = px(5 + column * 100), y0 = px(10 + row * 139);
-        for (int y = y0; y < y0 + px(138); y++) {
-            for (int x = x0; x < x0 + px(100); x++) {
+        int x0 = px(5 + column * 100 + x), y0 = px(10 + row * 139 + y);
+        for (int dotY = y0; dotY < y0 + px(height); dotY++) {
+            for (int dotX = x0; dotX < x0 + px(width); dotX++) {
                 // The low byte of getRGB is blue; a value below 128 counts as dark, so any dark
                 // pixel inside the box is ink on the white sheet.
-                if ((page.getRGB(x, y) & 0xFF) < 128) {
+                if ((page.getRGB(dotX, dotY) & 0xFF) < 128) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that a label shows both sections in their boxes: the row's value in section 1 at
+     * (5, 5), the bar code in section 2 at (5, 50), both 90 x 40 mm, and no ink from 92 mm down
+     * to the label's bottom edge.
+     */
+    private static void assertLabelPrinted(BufferedImage page, int row, int column, String name) {
+        assertTrue(inked(page, row, column, 5, 5, 90, 40), name + ": the row's value");
+        assertTrue(inked(page, row, column, 5, 50, 90, 40), name + ": the bar code");
+        assertFalse(inked(page, row, column, 0, 92, 100, 46), name + ": blank below the bar code");
     }
 
     private static int px(double mm) {
@@ -177,11 +197,14 @@
         assertEquals(3508, first.getHeight());
         for (int i = 0; i < 4; i++) {
             assertTrue(labelInked(first, i / 2, i % 2), "label " + (i + 1));
+            assertLabelPrinted(first, i / 2, i % 2, "label " + (i + 1));
         }
         // rows 5 and 6 fill the first row of the second sheet, its second row stays blank
         BufferedImage second = ImageIO.read(pages[1]);
         assertTrue(labelInked(second, 0, 0));
         assertTrue(labelInked(second, 0, 1));
+        assertLabelPrinted(second, 0, 0, "label 5");
+        assertLabelPrinted(second, 0, 1, "label 6");
         assertFalse(labelInked(second, 1, 0));
         assertFalse(labelInked(second, 1, 1));
     }
@@ -193,12 +216,49 @@
         // The range 2..2 writes only the second sheet, and its file keeps page number 2.
         assertEquals(1, pages.length);
         assertTrue(pages[0].getName().endsWith("-page2.png"));
+        // The sheet holds rows 5 and 6 in its first row, not the first sheet's rows or nothing.
+        BufferedImage second = ImageIO.read(pages[0]);
+        assertEquals(2480, second.getWidth());
+        assertEquals(3508, second.getHeight());
+        assertLabelPrinted(second, 0, 0, "label 5");
+        assertLabelPrinted(second, 0, 1, "label 6");
+        assertFalse(labelInked(second, 1, 0));
+        assertFalse(labelInked(second, 1, 1));
+    }
+
+    @Test
+    void aRangeOfTheFirstPagePrintsOnlyTheFirstSheet() throws Exception {
+        File[] pages = print(1, 1, true);
+
+        // The range 1..1 stops after the first sheet, which holds rows 1 to 4.
+        assertEquals(1, pages.length);
+        assertTrue(pages[0].getName().endsWith("-page1.png"));
+        BufferedImage first = ImageIO.read(pages[0]);
+        for (int i = 0; i < 4; i++) {
+            assertLabelPrinted(first, i / 2, i % 2, "label " + (i + 1));
+        }
+    }
+
+    @Test
+    void aRangeOverEveryPagePrintsTheSameAsAll() throws Exception {
+        File[] pages = print(1, 2, true);
+
+        // The range 1..2 covers both sheets, so it writes what All writes.
+        assertEquals(2, pages.length);
+        assertTrue(pages[0].getName().endsWith("-page1.png"));
+        assertTrue(pages[1].getName().endsWith("-page2.png"));
+        BufferedImage second = ImageIO.read(pages[1]);
+        assertLabelPrinted(second, 0, 0, "label 5");
+        assertLabelPrinted(second, 0, 1, "label 6");
+        assertFalse(labelInked(second, 1, 0));
+        assertFalse(labelInked(second, 1, 1));
     }
 
     @Test
     void cancelPrintsNothing() throws Exception {
-        // After Cancel the folder must stay empty.
+        // After Cancel the folder must stay empty, with All selected and with a range set.
         assertArrayEquals(new File[0], print(0, 0, false));
+        assertArrayEquals(new File[0], print(2, 2, false));
     }
 
     @Test
@@ -209,7 +269,15 @@
         p.setProperty("template.count", "0");
         starterFrame.FrameSettings.refreshView();
         try {
-            assertEquals(2, print(0, 0, true).length);
+            File[] pages = print(0, 0, true);
+            assertEquals(2, pages.length);
+            // Nothing is drawn on either sheet: no section of the shared document is left over.
+            for (File page : pages) {
+                BufferedImage sheet = ImageIO.read(page);
+                for (int i = 0; i < 4; i++) {
+                    assertFalse(labelInked(sheet, i / 2, i % 2), page.getName() + " label " + (i + 1));
+                }
+            }
         } finally {
             p.setProperty("template.count", "2");
             starterFrame.FrameSettings.refreshView();
